The portfolio test is meant to prove that each dossier appears with its own value, but its check can pass when no single screen shows the two together. A name at the end of one scroll position can be paired with an amount at the start of the next. The names and amounts are also not compared literally, so a wrong separator can pass and a name with brackets can fail on a correct screen. Each dossier's value should count only when it stands in that dossier's row on one screen, exactly as written, and this rule should itself be tested.

The test scrolls the portfolio list position by position and calls `ProgramStart.describe(home)` at each one. The descriptions are joined with a newline into one string, `screen`, and both dossier assertions search that string with a `Regex`. The pattern wants the quoted name on one line, exactly one line in between, and the quoted amount on the line after that. This is how the test expresses that a dossier and its value belong to the same row.

The first problem is the join. Once the descriptions are one string, the boundary between two scroll positions is an ordinary newline, and the pattern crosses it freely. Suppose one description ends with the lines `"Dossier (A)"` and `"Value"`, and the next begins with `"1,562.50 €"`. No screen shows the name with the amount two lines below it, yet the joined text has exactly that shape. The assertion can therefore pass on a layout that the customer never sees.

The second problem is that the name and the amount go into the pattern unescaped. The dot in `4,118.00 €` matches any character, so a screen showing `4,118,00 €` satisfies the present check, although that is just the kind of formatting error it should catch. The name has the opposite risk: with `Dossier (A+B)` the brackets become a group and the plus a quantifier, so the pattern looks for text such as `Dossier AB` and fails on a correct screen. The names come from `InvestmentsDesk` and are probably plain words today, but the assertion should not depend on that.

I considered wrapping both parts in `Regex.escape`. That cures the second problem but not the first, because the search would still run over the joined text. Since the rule is really about lines, I prefer to state it in lines. `showsValue` takes the list of descriptions, splits each one with `lines()`, and looks at `windowed(3)`: the first line of a window must contain the quoted name and the third the quoted amount. No pattern is left, so nothing needs escaping, and a window cannot reach into another description.

For a row that lies whole on one screen, the new rule accepts what the pattern accepted for a plain name: name, one line, amount, with other text allowed around the quoted parts. With the split example above, the first description has only two lines and the second, if it holds just the amount, has one, so neither gives a full window and the result is false. `windowed(3)` skips partial windows by default, so short or empty descriptions need no special case. With `1,562,50 €` on screen and `1,562.50 €` expected, the literal `contains` is false, where the pattern matched.

The joined `screen` stays, built from the new `screens` list. It is still what gets printed, what the failure messages carry, and what the check for the total of `5,680.50 €` searches. That check looks for one quoted text on a single line, and neither a join nor a regular expression can mislead it, so I leave it as it is. The expected amounts and the comparison with `dossiers.map { it.value().toPlainString() }` also stay.

The journey through the app cannot easily produce a split row or a misprinted amount on demand, so the rule needs a test with its own literal descriptions. It should pin down that a whole row counts, alone or after another screen, with a name that contains brackets and a plus. It should also pin down three refusals: a row split over two screens, an amount one line too far down, and an amount with a comma in place of the dot. Run against the present pattern, the split row and the comma would both be accepted if the name were plain, and the whole row with the bracketed name would be rejected.

The one risk is that the real portfolio passes today only because of a match across two scroll positions. I think that is unlikely, because a row that is scrolled to should be described whole, but running the test has to confirm it. If it does fail there, the failure is a true finding about what the screen shows, and the message still carries every description for reading.

@@ -9,6 +9,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,18 +51,19 @@
         val list = ProgramStart.find<androidx.recyclerview.widget.RecyclerView>(home.window.decorView) {
             it is androidx.recyclerview.widget.RecyclerView && it.id == ProgramStart.id(home, "recyclerView") && it.isShown
         }!!
-        val screen = (0 until list.adapter!!.itemCount).joinToString("\n") { position ->
+        val screens = (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             ProgramStart.settle(300) { false }
             ProgramStart.describe(home)
         }
+        val screen = screens.joinToString("\n")
         println(screen)
 
         // The total and each dossier with its value: what it holds at today's prices.
         assertTrue(screen, ProgramStart.fragment(home) is InvestmentsMainFragment)
         assertEquals(listOf("4118.00", "1562.50"), dossiers.map { it.value().toPlainString() })
-        assertTrue(screen, screen.contains(Regex("\"${dossiers[0].name}\"[^\n]*\n[^\n]*\n[^\n]*\"4,118.00 €\"")))
-        assertTrue(screen, screen.contains(Regex("\"${dossiers[1].name}\"[^\n]*\n[^\n]*\n[^\n]*\"1,562.50 €\"")))
+        assertTrue(screen, showsValue(screens, dossiers[0].name, "4,118.00 €"))
+        assertTrue(screen, showsValue(screens, dossiers[1].name, "1,562.50 €"))
         assertTrue(screen, screen.contains("\"5,680.50 €\""))
 
         // Monitor orders: two dossiers, so the app asks which one; the second opens its orders.
@@ -92,4 +94,40 @@
             bank.calls().filter { it.contains("/prodotti/investimenti/") || it.contains("/msMercati/") }.distinct())
         assertEquals(emptyList<String>(), bank.calls().filter { it.startsWith("GET $customer") && !it.endsWith("-> 200") })
     }
+
+    @Test
+    fun aValueCountsOnlyInTheRowOfItsDossier() {
+        val name = "Dossier (A+B)"
+        val value = "1,562.50 €"
+        val row = listOf("\"$name\"", "\"Value\"", "\"$value\"")
+
+        // The row whole on one screen, whatever characters the name has.
+        val whole = row.joinToString("\n")
+        assertTrue(whole, showsValue(listOf(whole), name, value))
+        assertTrue(whole, showsValue(listOf("\"Portfolio\"", whole), name, value))
+
+        // The name at the end of one screen and the amount at the start of the next: no screen shows them together.
+        val halves = listOf(row.take(2).joinToString("\n"), row.last())
+        assertFalse(halves.toString(), showsValue(halves, name, value))
+
+        // The amount one line too far down belongs to something else.
+        val further = listOf(row[0], row[1], row[1], row[2]).joinToString("\n")
+        assertFalse(further, showsValue(listOf(further), name, value))
+
+        // The dot of the amount is a dot and nothing else.
+        val misprinted = whole.replace("562.50", "562,50")
+        assertFalse(misprinted, showsValue(listOf(misprinted), name, value))
+    }
+
+    /**
+     * Whether one of the [screens] shows the row of a dossier: its [name], one line between, then its [value], both
+     * exactly as written. Each screen is read on its own, so a row never spans two scroll positions.
+     */
+    private fun showsValue(screens: List<String>, name: String, value: String): Boolean {
+        return screens.any { screen ->
+            screen.lines().windowed(3).any { (first, _, third) ->
+                first.contains("\"$name\"") && third.contains("\"$value\"")
+            }
+        }
+    }
 }
